Deleting a chapter from the popup menu can hit the wrong chapter or crash. The confirmation dialog stays open while the user types the phrase, and the lists can reload in the meantime, because events 1048 and 1078 both reload them. When the user confirms, the chapter is read again at the list position captured when the menu opened. If rows were removed or reordered in the meantime, that position may point at another chapter or past the end of the list. Confirming should delete exactly the chapter the user chose, or nothing at all if it is no longer there.

Today the delete branch of the popup listener builds or reuses the `EditSingleDialog`, resets its title, hint, content and maximum length, and sets two lambdas. The sure listener checks that the typed text equals "删除章节". It then dismisses the dialog and calls `presenter.deleteChapter(true, false, (ChapterItemBean) adapter.getData().get(position), position)`. The `position` there is the parameter `showChapterMenu` received when the menu opened. The dialog is modal for the user, but it does not freeze the data behind it. The user may spend several seconds typing four characters, and during that time `onReceiveEvent` can run `presenter.loadData()` for code 1048 or 1078.

The preview branch does not have this problem. It acts on `item`, which is captured when the menu opens, and it starts the preview screen at once. The delete branch is inconsistent: it ignores `item` and goes back to the adapter by index at confirmation time. That late lookup is the weak point. The reload probably refills the same adapter with fresh `ChapterItemBean` objects, but I still have to check this in the presenter. The index that was right when the menu opened says nothing about the list after the reload.

Two concrete cases show the failure. Say the list holds A with id 7 at position 0 and B with id 9 at position 1, and the user opens the menu on B. Suppose a reload happens while the dialog is open, and A is gone by then, perhaps deleted elsewhere or moved to another list. The data is now just B. Today `adapter.getData().get(1)` throws IndexOutOfBoundsException inside the click handler, and the app crashes. In the second case the reload returns B then A. Today `get(1)` yields A, and A is deleted even though the user chose B. The second case is worse than the crash, because it silently destroys the wrong chapter.

The fix is to identify the chapter by id rather than by position. The menu already holds `item`, and its `getId()` is what the preview and editor screens use to identify a chapter, so the id is the natural key. At confirmation time I search the adapter's current data for a row with the same id. That row and its current index go to `deleteChapter`. If no row matches, nothing is deleted and a toast tells the user the list has changed.

An alternative the code suggests is to dismiss the open dialog whenever `onReceiveEvent` reloads. That would avoid stale positions, but it throws away the user's input every time an unrelated event arrives, and it still leaves a gap if the data changes another way. Another alternative is to pass the captured `item` and `position` straight to the presenter. That avoids the crash, but the index handed over would still be stale, and the presenter probably uses it to remove the row from the adapter. Looking the row up again gives the presenter a bean and an index that agree with each other and with the current list.

I also re-check the publish status on the row I find. The menu offers delete only when `getPublish_status() == 1`, and that rule should still hold when the deletion actually happens. If the reload shows that the chapter has since changed status, deleting it on the strength of a menu built from old data would bypass that rule. So a found row whose status is no longer 1 gets the same toast and no deletion. Both refusals share one message, "章节已更新，请重新选择". From the user's point of view both mean the same thing: the list has changed, so choose again.

Matching uses `Objects.equals` on the two `getId()` values. I do not want to depend on whether `getId()` returns a primitive or a String. Primitives are boxed to the same wrapper type and compare by value, and strings compare by content, so one call covers both. This needs `java.util.Objects` imported. The search also checks `instanceof ChapterItemBean` before casting each row. The adapter is raw, and the existing code already assumes its rows are `ChapterItemBean`, so the check costs nothing and keeps the lookup from throwing on a row it cannot read.

Structurally, the dialog setup moves out of the anonymous `OnItemClickListener` into its own method that takes the adapter and the captured item. The id search becomes a second small method. The delete branch of `onItemClick` shrinks to one call, followed by the existing `popup.dismiss()`, which still runs for every choice. The preview branch, the menu building, and the `showWithOffset` call keep their current shape. Pulling the dialog code out also makes its lambdas capture only `adapter` and `item`, instead of reaching for the menu's `position`, which is exactly the value I want them to stop using.

The rest of the dialog's behaviour stays the same. It is still created lazily with `activity` and reused. Title, hint, empty content and a maximum length of 20 are still set on every request. Both buttons still hide the keyboard first, and cancel still only dismisses. A wrong phrase still keeps the dialog open with the toast "请输入“删除章节”". A correct phrase still dismisses the dialog before anything else happens. `show()` is still skipped when the dialog is already showing.

One case needs care. If the user opens the menu on one chapter and then, before confirming, opens it again on another, the reused dialog gets fresh listeners. The second call replaces the sure listener, and the new lambda captures the second item. That is the same replacement behaviour as today, so whatever is confirmed is the chapter from the most recent menu, now looked up by its own id.

When nothing has changed, the result is identical to today. For the list A, B with the menu on B and no reload, the lookup finds id 9 at index 1. The row there has status 1, so the call is `deleteChapter(true, false, B, 1)`, exactly what the current code passes. In the reordered case, B then A, the new code finds id 9 at index 0 and calls `deleteChapter(true, false, B, 0)` instead of deleting A. In the shrunken case it finds id 9 at index 0 instead of crashing.

Comments that the change makes false need fixing. The inline comment about reading the item again at the captured position goes away with that logic. The comment on the `dialog` field gains a sentence saying that confirmation resolves the chapter by id. The class header gains a sentence saying the same. The comment in `onReceiveEvent` notes that a confirmation left open across a reload still finds its chapter.

A test should check several outcomes. Confirming after the adapter's data is replaced with the same chapters in a different order deletes the chapter whose id matches the menu's item, and passes its new index. Confirming after that chapter has disappeared calls no deletion and shows the toast. Confirming after the chapter's publish status has turned to something other than 1 also deletes nothing. The unchanged path, with no reload in between, should produce the same presenter call as before, and a wrong phrase should still leave the dialog open.

Nothing visible to callers changes. The public view methods, fields and the no-argument construction used by the directory activity stay as they are. The binding class still finds the same six views. The only observable differences are the ones the task asks for: the right chapter is deleted, or a toast appears instead of a crash or a wrong deletion.

@@ -4,7 +4,8 @@
  * presenter fills the lists through the three RecyclerView getters, toggles the headers through
  * the set*Visible methods, and reads the course id from the fragment arguments. Item callbacks
  * either open the chapter editor or show a popup menu. That menu previews a chapter, or for
- * publish status 1 deletes it once the user types a confirmation phrase. The arguments must hold
+ * publish status 1 deletes it once the user types a confirmation phrase; the chapter is found again
+ * by id at that moment, since the lists may have been reloaded meanwhile. The arguments must hold
  * "courseId" and "course_status", and event codes 1048 and 1078 reload the data.
  */
 package com.evrator.mvp.fragment.college;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,7 +69,8 @@
     public SerializationPresenter presenter;
     /**
      * Created on the first delete request and reused afterwards; its title, hint, text, length and
-     * listeners are set again each time, so earlier input does not carry over.
+     * listeners are set again each time, so earlier input does not carry over. Its confirm button
+     * looks the chapter up by id in the adapter's current data, not by the position the menu had.
      */
     public EditSingleDialog dialog;
     /**
@@ -208,43 +211,7 @@
 
                 } else if (pos == 1) {
                     //删除
-                    if (dialog == null) {
-                        // Created lazily with the host activity, and it outlives this popup.
-                        dialog = new EditSingleDialog(activity);
-                    }
-                    dialog.setTitleText("您正在删除本章节");
-                    dialog.setHint("请输入：“删除章节”");
-                    dialog.setContent("");
-                    dialog.setMaxLength(20);
-
-                    // Both buttons hide the keyboard first; cancel only dismisses the dialog.
-                    dialog.setCancelClickListener(v -> {
-                        KeyboardUtils.hideKeyboard(dialog.getEditText(),activity);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }).setSureClickListener(v -> {
-                        KeyboardUtils.hideKeyboard(dialog.getEditText(),activity);
-                        // Compares the entered text exactly with the required phrase; on a
-                        // mismatch the dialog stays open and a toast repeats the instruction.
-                        if ("删除章节".equals(dialog.getContent())) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // The item is read from the adapter again at the position captured
-                            // when the menu opened, and that same position is passed along with
-                            // it.
-                            presenter.deleteChapter(true, false, (ChapterItemBean) adapter.getData().get(position),position);
-                        } else {
-                            ToastUtils.show("请输入“删除章节”");
-                        }
-                    });
-                    // Keeps show from being called again on a reused dialog that is already
-                    // visible.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    confirmDeleteChapter(adapter, item);
                 }
                 // Runs for every choice, after any screen or dialog has been started.
                 popup.dismiss();
@@ -255,6 +222,71 @@
         popup.showWithOffset(view, -ScreenUtils.dp2px(activity, 15.0F), 0);
     }
 
+    /**
+     * Asks for the confirmation phrase before deleting a chapter chosen from the menu. The chapter
+     * is remembered by id rather than by list position, because events 1048 and 1078 reload the
+     * lists and may do so while the dialog is open.
+     */
+    private void confirmDeleteChapter(BaseQuickAdapter adapter, ChapterItemBean item) {
+        if (dialog == null) {
+            // Created lazily with the host activity, and it outlives this popup.
+            dialog = new EditSingleDialog(activity);
+        }
+        dialog.setTitleText("您正在删除本章节");
+        dialog.setHint("请输入：“删除章节”");
+        dialog.setContent("");
+        dialog.setMaxLength(20);
+
+        // Both buttons hide the keyboard first; cancel only dismisses the dialog.
+        dialog.setCancelClickListener(v -> {
+            KeyboardUtils.hideKeyboard(dialog.getEditText(),activity);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+        }).setSureClickListener(v -> {
+            KeyboardUtils.hideKeyboard(dialog.getEditText(),activity);
+            // Compares the entered text exactly with the required phrase; on a
+            // mismatch the dialog stays open and a toast repeats the instruction.
+            if ("删除章节".equals(dialog.getContent())) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The list may have been reloaded since the menu opened, so the chapter is found
+                // again by id; if it is gone or no longer has publish status 1, nothing is deleted.
+                int current = findChapterIndex(adapter, item);
+                ChapterItemBean target = current < 0 ? null : (ChapterItemBean) adapter.getData().get(current);
+                if (target == null || target.getPublish_status() != 1) {
+                    ToastUtils.show("章节已更新，请重新选择");
+                    return;
+                }
+                presenter.deleteChapter(true, false, target, current);
+            } else {
+                ToastUtils.show("请输入“删除章节”");
+            }
+        });
+        // Keeps show from being called again on a reused dialog that is already visible.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's current data of the row with the same id as item, or -1
+     * when no such row exists.
+     */
+    private int findChapterIndex(BaseQuickAdapter adapter, ChapterItemBean item) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ChapterItemBean
+                    && Objects.equals(((ChapterItemBean) row).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -311,7 +343,8 @@
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
         // Codes 1048 and 1078 both trigger a full reload; they are separate checks, so a single
-        // event reloads only once.
+        // event reloads only once. A delete confirmation left open across such a reload still
+        // finds its chapter by id.
         if (eventMessage.getCode() == 1048) {
             presenter.loadData();
         }
